A tab item created empty and given only one of its two icons reports 0 for the other state, so the bottom bar has no usable drawable there. It should report the icon it does have for both states. Items with both icons, or neither, must behave as before.

The no-argument BottomItemEntity constructor leaves both icons at 0 until the setters are called, and getSelectIcon and getUnSelectIcon hand back their own field untouched. Nothing connects the two states, so an item given a single icon is half configured: one getter returns a real drawable and the other returns 0, which is not a valid resource id on Android. The bar reads these getters, so such a tab probably loses its picture whenever it enters the state that was never set. I still have to check how the bar treats 0, but it can do little with it by itself.

I want the fallback in the two getters. Copying the value across when an icon is set would make the result depend on the order of calls, and it would blur which icon the caller actually supplied. Deciding at read time keeps each field exactly as it was given and picks up a second icon as soon as it arrives. Throwing for a missing icon would be too harsh, since one picture for both states is a reasonable thing to want. I leave the image URLs alone: a missing URL may well be what tells the bar to use the local icon, so borrowing the other URL could hide a valid drawable.

Take an item whose selected icon has id 7 and whose unselected icon was never set. Today getSelectIcon gives 7 and getUnSelectIcon gives 0; afterwards both give 7. With 7 and 9 set, the getters return 7 and 9 now and still do later. With neither set, the fallback finds 0 as well, so both keep returning 0.

A caller can notice one thing: deliberately passing 0 for a single state no longer reads back as 0 while the other icon is set. MainViewModel passes the result of buildBottomItems straight to the bar, and those items probably carry both icons, so they should be unaffected. A test should pin down each one-sided case, both icons set, neither set, and a second icon supplied after the first has already been read for both states. The constructor comment should also mention that one icon is enough.

@@ -66,7 +66,7 @@
 
     /**
      * Leaves the text null, both icons 0, checkLogin false and the tag null until the setters are
-     * called.
+     * called. Setting only one of the two icons is enough: it is then reported for both states.
      */
     public BottomItemEntity() {}
 
@@ -126,13 +126,27 @@
         return mText;
     }
 
+    /**
+     * Falls back to the unselected icon when no selected icon is set, because 0 is not a valid
+     * drawable id. Returns 0 only if neither icon is set.
+     */
     @Override
     public int getSelectIcon() {
+        if (mSelectIcon == 0) {
+            return mUnSelectIcon;
+        }
         return mSelectIcon;
     }
 
+    /**
+     * Falls back to the selected icon when no unselected icon is set. Returns 0 only if neither
+     * icon is set.
+     */
     @Override
     public int getUnSelectIcon() {
+        if (mUnSelectIcon == 0) {
+            return mSelectIcon;
+        }
         return mUnSelectIcon;
     }
 
